The purchase intro screen repeats the same work in two spots. It hides three header views with three copies of the same call, and it turns "[b]" markers into line breaks with separate code for the description and the memo. Both texts must always be formatted the same way, so that rule should be written once. Behaviour and display must stay exactly as they are.

Today onViewCreated hides the right-hand image button, the right-hand text view and the top line of the header with three near-identical lines. Each line calls findViewById and then setVisibility(View.GONE). Further down, the description and the memo each go through the same two steps. The string is reassigned with replace("[b]", "\r\n"), and then the result is cast to TextView and passed to setText. The marker, the replacement and the lookup are written twice. If the line-break rule ever changes, someone could update one text and forget the other, and the two would then render differently. That is the weakness I want to remove.

I plan two small private helpers inside the fragment. The first takes a parent view and a varargs list of ids, and hides each one in turn. The header code then becomes a single call that lists the three ids. The second takes a parent view, a TextView id and the raw text, applies the "[b]" to CRLF replacement, and sets the result. Both intro texts then use it, one call each. The explanatory comment about "A[b]B[b]C" moves onto that helper, because the rule now lives there. I keep these helpers static and hand them the view explicitly, rather than relying on the rootView field, so they depend only on their arguments. I considered pulling "[b]" and "\r\n" into constants. With the replacement in only one place, the literals in the helper are clear enough, and constants would add a third region for no real gain. I leave the header title, the back click listener and the statistics event alone; none of them is duplicated.

Behaviour must not move. With introDesc = "Line1[b]Line2" and introMemo = "Note", the current code shows "Line1\r\nLine2" and "Note". The helper computes exactly the same strings and hands them to the same view ids, R.id.intro_desc_view and R.id.intro_memo_view. Edge cases also match. A null description still fails with a NullPointerException on replace, before either intro text is set. A null memo still fails only after the description has been set, because the two helper calls run in the same order as the old blocks. Text without any marker passes through unchanged. Hiding runs in the same order, over the same three ids, before the back layout is looked up.

Nothing outside this fragment changes. The class name and its public methods stay the same, so the fragment name that another class derives from SettingVipIntroFragment.class is unaffected. The layout ids are untouched. The extras keys Title, IntroDesc and IntroMemo are read exactly as before.

A test should launch the fragment with an intent whose IntroDesc holds several markers, for example "A[b]B[b]C". It should check that the description view shows "A\r\nB\r\nC" and that the memo is formatted the same way. It should also check that the three header views end up GONE, and that the title view shows the Title extra.

@@ -44,9 +44,10 @@
         rootView = view;
 
         ((TextView) view.findViewById(R.id.fragment_header_title)).setText(title);
-        view.findViewById(R.id.fragment_header_right_ImageButton).setVisibility(View.GONE);
-        view.findViewById(R.id.fragment_header_right_TextView).setVisibility(View.GONE);
-        view.findViewById(R.id.fragment_header_top_line).setVisibility(View.GONE);
+        hideViews(view,
+                R.id.fragment_header_right_ImageButton,
+                R.id.fragment_header_right_TextView,
+                R.id.fragment_header_top_line);
 
         backLayout = (RelativeLayout) view.findViewById(R.id.fragment_header_left_textview_RelativeLayout);
 
@@ -56,11 +57,19 @@
             }
         });
 
-        // Each marker is replaced, so "A[b]B[b]C" is shown on three lines.
-        introDesc = introDesc.replace("[b]", "\r\n");
-        ((TextView) view.findViewById(R.id.intro_desc_view)).setText(introDesc);
+        showIntroText(view, R.id.intro_desc_view, introDesc);
+        showIntroText(view, R.id.intro_memo_view, introMemo);
+    }
 
-        introMemo = introMemo.replace("[b]", "\r\n");
-        ((TextView) view.findViewById(R.id.intro_memo_view)).setText(introMemo);
+    // Hides each view with the given id inside parent.
+    private static void hideViews(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            parent.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Each marker is replaced, so "A[b]B[b]C" is shown on three lines.
+    private static void showIntroText(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text.replace("[b]", "\r\n"));
     }
 }
